Keep a Facebook login alive when the login screen is recreated. If the user presses the login button and the app's activity is destroyed while Facebook's own screen is open, for example by a configuration change or because the system reclaims memory, the answer is dropped on return. The user has logged in, yet our sign-in state is not refreshed and they have to press the button again. A login that is still open should be picked up by the recreated screen and finish normally. Screens with no login open should behave as they do today.

The fragment holds its CallbackManagerImpl in the callbackManager property, which starts as null and is only assigned in onLoginButtonClicked. The same click handler registers a FacebookLoginCallback with that manager and then calls logInWithReadPermissions. When the result comes back, onActivityResult forwards it with a safe call, so a null manager means that the result goes nowhere except to super.

That works as long as the instance that received the click also receives the result. Facebook's login runs in another activity, though, and ours can be destroyed behind it. FacebookPickerFragment adds a FacebookAuthFragment only when its savedInstanceState is null, so after a recreation the framework restores a new instance, and nobody has clicked in that one. Its callbackManager is null, and nothing in the saved state says that a login was under way.

Two things are therefore needed: a record that a login is open, and a registered manager in the restored instance. A private loginPending flag becomes true on the click and is written to the state bundle in onSaveInstanceState. In onViewCreated, a saved value of true makes the fragment register a new manager and callback without starting a second login. The manager and the callback cannot go into a bundle themselves, and they do not need to, because both are built from nothing more than the fragment.

An obvious shortcut is to register a manager in onViewCreated every time and drop the flag. I prefer not to, because results would then also reach Facebook's manager on screens where nobody has pressed the button, which today they do not. Retaining the fragment instance is no better: it does not survive the death of the process, and the callback would keep a fragment whose view has been replaced. A boolean in the saved state covers both kinds of recreation.

The order inside onViewCreated matters. The callback refreshes the sign-in state, probably through socialMediaAuthViewModel, which is a lateinit property, so the registration has to come after that assignment. I also register only if callbackManager is still null. If the same instance merely gets a new view, it keeps the manager it already has, and an old bundle cannot revive a login that has finished. The two registration lines move into a helper, so that the click and the restore path set up the callback in the same way.

The flag must also go back to false, otherwise every later recreation would register a manager for a login that is over. CallbackManagerImpl.onActivityResult returns whether it handled the result, so onActivityResult clears loginPending only when that value is true. A result that belongs to some other request leaves the flag alone, and a cancelled login clears it, since the manager handles that result as well. The call to super stays as it is for every result.

Take a user who presses the button and whose activity is recreated before Facebook answers with RESULT_OK. Under the present lines the new instance has callbackManager equal to null, the safe call does nothing, and FacebookLoginCallback never runs. Under the new lines the bundle holds true under login_pending, onViewCreated registers a manager, the result is forwarded to it, the callback runs, and loginPending returns to false. If the user rotates the device without pressing the button, the bundle holds false, callbackManager stays null, and a result is still not forwarded, as today.

A test should recreate the fragment after a click and check that callbackManager is not null, then recreate it without a click and check that it is null. A third case should deliver a handled result, recreate the fragment and expect null again. One point still has to be checked by hand: the login is started from requireActivity(), so the host activity receives the result first and probably passes it on to the fragment. The new lines rely on that forwarding in the same way as the present ones do. The comments that say a manager comes only from a click also need correcting, because a restored login now creates one too.

@@ -4,7 +4,9 @@
  * required child views exist before it builds the binding. onViewCreated wires the click and takes
  * the activity-scoped SocialMediaAuthViewModel. Each click creates a fresh callback manager and
  * registers FacebookLoginCallback with it. Results that come back through onActivityResult are
- * handed to that manager, which lets the callback refresh the sign-in state.
+ * handed to that manager, which lets the callback refresh the sign-in state. A login that is still
+ * open when the fragment is recreated is noted in the saved state, and onViewCreated registers a
+ * new manager for it.
  */
 package app.photopicker.facebook
 
@@ -29,10 +31,13 @@
 class FacebookAuthFragment : BaseFragment<LoginButtonBinding>() {
 
     /**
-     * Null until the first click, then replaced on every click, so results reach only the manager
-     * from the latest login attempt.
+     * Null until the first click or until an open login is restored, then replaced on every click,
+     * so results reach only the manager from the latest login attempt.
      */
     var callbackManager: CallbackManagerImpl? = null
+
+    /** True from the click until the manager has handled the login result. */
+    private var loginPending = false
     lateinit var socialMediaAuthViewModel: SocialMediaAuthViewModel
 
 
@@ -41,8 +46,12 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // While no login has been started the manager is null, and the result is not forwarded.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // While no login has been started or restored the manager is null, and the result is not
+        // forwarded. Results of other requests are not handled and leave the login pending.
+        val handled = callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+        if (handled) {
+            loginPending = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -81,12 +90,30 @@
         binding.loginButton.setOnClickListener(::onLoginButtonClicked)
         socialMediaAuthViewModel =
             ViewModelProvider(requireActivity()).get(SocialMediaAuthViewModel::class.java)
+        // The login was started by an earlier instance, so only its callback is set up again here.
+        if (callbackManager == null && savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true) {
+            registerLoginCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     private fun onLoginButtonClicked(view: View) {
+        registerLoginCallback()
+        LoginManager.getInstance().logInWithReadPermissions(requireActivity(), listOf("public_profile", "user_photos"))
+    }
+
+    private fun registerLoginCallback() {
         // Facebook's login answers through the callback, which refreshes the sign-in state.
         callbackManager = CallbackManagerImpl()
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
-        LoginManager.getInstance().logInWithReadPermissions(requireActivity(), listOf("public_profile", "user_photos"))
+        loginPending = true
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
     }
 }
